The quotes screen lists every stored quote for the client in one long list, with no way to look for a particular one. Once a client has many quotes, finding "Quote 14" or the quotes from a certain day means scrolling and reading every row. The list should be able to show only the quotes whose number, date or time contains some search text, ignoring case. Clearing the text should bring the full list back. If the screen's list changes while a search is active, the rows shown should still follow that search.

Today the adapter shows every entry of `mData`, one row each. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` reads `mData.get(position)` three times to fill the quote number, date and time. Nothing sits between the caller's list and the rows, so the screen cannot narrow what it shows without building a new list and a new adapter itself. The quotes screen creates the adapter once, passing itself, `listQuoteMobile`, the list view and the client name. A narrowing step inside the adapter fits that use better than rebuilding the adapter.

The search belongs here because the adapter already defines what a row says. It is the adapter that decides the number reads "Quote " followed by the id, and that the date and time are shown through `toString`. A match should be judged on that same text, so that what the user types lines up with what they read on the row. The client name is the same on every row, so matching on it would either keep everything or drop everything. It stays out of the match.

I keep the caller's list as the single source and add a second list, `mFiltered`, that is null while no search is active. A small helper, `shownData`, returns `mFiltered` when it is set and `mData` otherwise. `getCount`, `getItem` and `getView` all go through that helper. Another option would be to copy the caller's list in the constructor and filter the copy. But the caller probably adds to or reloads `listQuoteMobile` and then calls `notifyDataSetChanged`, and a copy would silently stop seeing those changes. Reading `mData` directly keeps today's behaviour exactly as it is when no search is set.

The public entry point is `filterQuotes(String query)`. It trims the text, treats null as empty, recomputes the filtered list and tells the list view to redraw. An empty query sets `mFiltered` back to null, so the adapter returns to showing the caller's list itself, not a copy of it. Matching lowercases both sides with `Locale.ROOT`. Using the device locale could change letter case in unexpected ways, and the row text is mostly digits and the word "Quote" anyway.

`notifyDataSetChanged` is overridden to run the current filter again before calling the base class. Without this, a search that is active when the caller adds a quote would leave the new quote out even if it matches. Worse, `mFiltered` could still hold entries the caller has since removed. When no query is set, the override only sets `mFiltered` to null (it already is) and calls the base class, so the callers' existing notify calls behave as before. `filterQuotes` calls `super.notifyDataSetChanged()` directly, because it has just run the filter and does not need to run it twice.

The match builds the same "Quote " plus id string the row shows, and tests whether it, the date text or the time text contains the query. For the date and time I use `String.valueOf` and not `toString`. A quote with a missing date would then be matched against the text "null" instead of throwing during the search. `getView` still calls `toString` when binding, as it does today, so a null date there stays what it is now. That is not something this feature should change.

Positions now refer to the rows being shown. `getItemId` still returns the position, so while a search is active the ids follow the filtered order. The comment there said ids follow list order, which is now only half the truth, so I reword it to say positions are counted among the rows currently shown. The class header also gets a sentence about narrowing the rows. The `item` local in the inflate branch of `getView` reads through `shownData` too, so it no longer points at a different quote than the row is bound to.

Binding now fetches the quote once into a local, `quote`, and fills the three text views from it. The row text stays exactly as before: "Quote " plus the id, the client name, the date string and the time string. The earlier comment's example, id 14 shown as "Quote 14", still holds.

Here is an example. Take three quotes: id 14 dated 2023-05-02 at 09:30, id 15 dated 2023-05-02 at 11:00, and id 21 dated 2023-06-14 at 14:10, assuming those are what their `toString` gives. Today all three rows show whatever the screen does. With `filterQuotes("14")`, quote 14 matches on its number and quote 21 matches on both its date and its time, so two rows remain and `getCount` returns 2. With `filterQuotes("QUOTE 2")`, only "quote 21" contains "quote 2", so one row remains and `getItem(0)` is quote 21. Then `filterQuotes("")` or `filterQuotes(null)` brings back all three, and `getCount` reads `mData.size()` again.

As for edge cases, the no-argument constructor leaves `mData` null. Since `mQuery` starts as an empty string, `notifyDataSetChanged` on such an adapter does not touch the list. `filterQuotes` with real text would fail on the null list, just as `getCount` already does, and the header comment says as much. A query of spaces only trims to empty and clears the search. Substring matching is deliberately loose: "1" matches "Quote 14", "Quote 15" and "Quote 21", plus any date containing a 1. I think that is the expected behaviour for a search box over short texts.

Tests should fix the following. With no search, `getCount` and `getItem` reflect the caller's list, including items added before `notifyDataSetChanged`. A search on part of the number, part of the date and part of the time each keeps the right quotes. Matching ignores case. Clearing the search restores every row. A quote added to the caller's list while a search is active shows up after `notifyDataSetChanged` only if it matches.

@@ -2,8 +2,10 @@
  * Adapts a list of stored quotes to ListView rows, one row per quote, showing its number, the
  * client name passed in, and its date and time. The list view calls getCount, getItem and getView.
  * getView inflates a row only when no recycled view is offered, then fills the row's four text
- * views from the quote at that position. Only the constructor with arguments sets the context and
- * list; after the empty one, getCount throws on the null list.
+ * views from the quote at that position. A search text can narrow the rows to the quotes whose
+ * number, date or time contains it; positions then count only the rows shown. Only the
+ * constructor with arguments sets the context and list; after the empty one, getCount throws on
+ * the null list, and so does searching.
  */
 package fensadex.example.dell.kpai.SecondaryFiles.SendToServer;
 
@@ -20,7 +22,9 @@
 import fensadex.example.dell.kpai.ExtraFiles.StartVisit;
 import fensadex.example.dell.kpai.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuoteMobileAdapter extends BaseAdapter {
     private Context mContext;
@@ -32,6 +36,9 @@
     int VisitStarted;
     StartVisit startVisit;
     DatabaseAccess db;
+    // quotes matching mQuery, or null while no search is active and every quote is shown
+    private List<Quotemobile> mFiltered;
+    private String mQuery = "";
 
     /**
      * The one client name given here appears on every row, whatever quote that row shows.
@@ -50,18 +57,18 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return shownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return shownData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id, so ids follow list order rather than the quote's own
-        // id.
+        // The row position among the rows currently shown serves as the id, so ids follow the
+        // (possibly filtered) list order rather than the quote's own id.
         return position;
     }
 
@@ -77,7 +84,7 @@
             db.open();
             startVisit = new StartVisit(mContext);
             VisitStarted =startVisit.IsVisitStart();
-            Quotemobile item = mData.get(position);
+            Quotemobile item = shownData().get(position);
             quoteMobileAdapter = this;
             v = mInflater.inflate(R.layout.row_quote_mobile, parent, false);
         }
@@ -89,12 +96,56 @@
         txt_timeofquote= v.findViewById(R.id.ux_txt_quotetime_rowquotemobile);
 
         // Example: a quote with id 14 shows as "Quote 14".
-        txt_quoteno.setText("Quote "+mData.get(position).getId());
+        Quotemobile quote = shownData().get(position);
+        txt_quoteno.setText("Quote "+quote.getId());
         txt_clientname.setText(Clientname);
-        txt_dateofquote.setText(mData.get(position).getDate().toString());
-        txt_timeofquote.setText(mData.get(position).getTime().toString());
+        txt_dateofquote.setText(quote.getDate().toString());
+        txt_timeofquote.setText(quote.getTime().toString());
 
         return v;
+    }
+
+    /**
+     * Shows only the quotes whose number ("Quote 14" or just "14"), date or time contains the
+     * given text, ignoring case. A null or blank query shows every quote again.
+     */
+    public void filterQuotes(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // re-run the current search whenever the caller reports a change to its list
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mFiltered = null;
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.ROOT);
+        List<Quotemobile> result = new ArrayList<>();
+        for (Quotemobile quote : mData) {
+            if (matchesQuery(quote, needle)) {
+                result.add(quote);
+            }
+        }
+        mFiltered = result;
+    }
+
+    private boolean matchesQuery(Quotemobile quote, String needle) {
+        String number = ("Quote " + quote.getId()).toLowerCase(Locale.ROOT);
+        String date = String.valueOf(quote.getDate()).toLowerCase(Locale.ROOT);
+        String time = String.valueOf(quote.getTime()).toLowerCase(Locale.ROOT);
+        return number.contains(needle) || date.contains(needle) || time.contains(needle);
+    }
+
+    private List<Quotemobile> shownData() {
+        return mFiltered == null ? mData : mFiltered;
     }
 
     private void initiatePopupWindow(View v, int position, final QuoteMobileAdapter adapter) {
